The pop-up menu cannot be worked from a directional pad. Its key handling swallows the center key and does nothing with it, so anyone without a touch screen can open the menu but never choose an entry.

Make up and down move a visible highlight through the entries, wrapping at the ends and passing over disabled ones, and make a full press and release of center choose the highlighted entry exactly as a tap would. Up and down then belong to the menu. Touching the menu, hiding it or showing it again should drop the highlight. Center with nothing highlighted stays harmless.

The center key is the heart of the problem. In dispatchKeyEvent the first branch tests for KEYCODE_DPAD_CENTER, and its body is only a comment saying the key is consumed outright. Since handled starts as true, the event is reported as dealt with and goes no further. No row ever hears about it, whatever state the menu is in.

Up and down are not named in that branch, nor in the MENU and BACK test right after it, and the comment above lists only center, MENU and BACK as consumed. So they presumably reach default dispatch, where the platform may or may not move focus between rows. Even if focus does move, it leads nowhere, because the key that would activate the focused row is the one this view throws away.

The smallest fix would be to let center through to default dispatch and rely on platform focus. I don't want to rest the feature on that. It needs every row to be focusable, a focus state that can be seen in the row's layout, and a window that is out of touch mode, and none of this is arranged in the key code. A highlight the menu owns itself gives the same result wherever the menu is used, and this view already takes decisions about keys in one place.

So the menu keeps one integer, highlightedIndex, which is either a position in itemViews or NO_HIGHLIGHT, that is -1. All changes to it go through setHighlight, which also forgets any half-finished center press and redraws when the position really changes. Tying those two together means a release can only ever choose the row that was highlighted when the key went down.

Movement goes through moveHighlight, which takes a step of 1 or -1 and looks at no more than as many rows as there are. It wraps with (index + step + count) % count and stops at the first enabled row. Take four rows with row 1 disabled. Under the present lines a down press changes nothing this view knows of. Under the new ones the first press computes (-1 + 1 + 4) % 4 = 0 and highlights row 0. The second computes 1, finds it disabled, goes on to 2 and stops there.

Going up with no highlight needs a small correction. Starting from -1, a step of -1 would give (-1 - 1 + 4) % 4 = 2, which skips the last row. I therefore start from 0 in that case, so the result is (0 - 1 + 4) % 4 = 3, the bottom row, which is what people expect from a menu that wraps. From row 0 the same arithmetic gives 3 as well, so wrapping upwards is right too.

Skipping disabled rows is more than cosmetic. Choosing a row means calling performClick on its TextView, so the listener receives the same view, with the same tag, as it does after a tap. But performClick does not check whether a view is enabled; it is the touch path that does that. If the highlight could rest on a disabled row, center would fire an action the caller has switched off. Callers do disable single entries, the bookshelf view for one, so this is a real case.

The same danger appears when a row is disabled while it is highlighted. disableItem therefore drops the highlight if it sits on that index. I considered moving it to the next enabled row, but an entry the user never picked would then be one key press away from being chosen. Dropping it costs at most a few extra presses, and setHighlight cancels a pending center press at the same moment.

For center I follow the pattern already used for MENU and BACK, where the action happens on a release that follows a recorded press. If the menu is opened by a center press elsewhere, the release may arrive here alone; with centerDownPending false it does nothing. Repeats from a held key do not record anything either, because only a press with a repeat count of 0 counts, and a cancelled release is ignored. With row 2 highlighted, press and release call performClick on row 2 once, where today the same two events do nothing. With no highlight both events are still consumed, as now.

How to show the highlight deserves some care. Swapping the row's background is tempting, but putting the old one back can disturb padding, because a background that carries its own padding applies it whenever it is set. Changing the text colour would clash with disableItem, which already uses gray text to mean disabled. Instead I draw a translucent gray rectangle over the row in dispatchDraw, after the children. No row state is touched, so there is nothing to restore, and a mid-gray at alpha 70 should show on light and dark backgrounds alike.

The rectangle starts as the TextView's own width and height and is moved into this view's coordinates with offsetDescendantRectToMyCoords, so any nesting between the row and the menu is accounted for. That call throws if the view is not a descendant, which matters in clearMenu: it removes all children. I reset the highlight there first, so no later drawing pass can look up a row that has gone. moveHighlight also has to cope with itemViews being null, since key events come from the platform and not from a caller who knows the menu is cleared. An empty list needs no special case, because the loop body never runs and no modulo by zero occurs.

The highlight should not outlive the occasion it was made for. Some callers bring a menu back through setVisibility and others through show, so both reset it. A touch resets it as well, and I do this in onInterceptTouchEvent because a ViewGroup sees every initial press there, including those a row then handles itself. The method returns whatever the superclass returns, so touches are routed as before.

One effect callers could notice is that up and down, press and release alike, are now consumed by the menu and no longer go to default dispatch. That is deliberate: otherwise platform focus might move alongside the highlight and two rows would look selected. The comment above handled has to name these keys too, and the summary at the top of the class should mention the navigation.

Tests should pin down the order of movement with a disabled row in the middle, wrapping in both directions, and up as the very first key landing on the last row. They should check that center reaches the click listener once, with the right tag, and only after a full press and release. They should also cover disabling the highlighted row between press and release, after which nothing may fire, a menu with every row disabled, where the highlight must never appear, and a fresh start after show.

@@ -5,15 +5,19 @@
  * dismiss removes the view through the stored manager and then notifies the listener. Touch
  * handling dismisses on a horizontal drag or a press outside the activity's bounds. Key handling
  * dismisses on a MENU or BACK release that followed a press, unless an outside handler flagged the
- * key via setKeyHandled.
+ * key via setKeyHandled. The D-pad up and down keys move a highlight over the enabled items, and a
+ * press and release of the center key clicks the highlighted one.
  */
 package com.obletec.bplusc.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.util.DisplayMetrics;
@@ -66,6 +70,25 @@
      * from a drag.
      */
     int touchDownX;
+    /**
+     * Value of highlightedIndex while no row is highlighted.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Translucent gray drawn over the highlighted row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(70, 128, 128, 128);
+    /**
+     * Index into itemViews of the row chosen with the D-pad, or NO_HIGHLIGHT. Change it only
+     * through setHighlight.
+     */
+    private int highlightedIndex = NO_HIGHLIGHT;
+    /**
+     * Set on a center press while a row is highlighted and consumed on the matching release.
+     */
+    private boolean centerDownPending = false;
+    private final Rect highlightRect = new Rect();
+    private final Paint highlightPaint = new Paint();
 
     public CenterMenuView(Context context, Integer[] icons, Integer[] ids, Integer[] tagids)
     {
@@ -85,6 +108,8 @@
      */
     public void clearMenu()
     {
+        // Reset first, so that no later drawing pass looks up a row that is gone.
+        setHighlight(NO_HIGHLIGHT);
         this.removeAllViews();
         menuLayout = null;
         inflater = null;
@@ -211,6 +236,11 @@
         // A disabled TextView no longer delivers clicks, so the listener from setItemClickListener
         // stops firing for this row.
         itemViews.get(index).setEnabled(false);
+        // performClick ignores the enabled state, so the highlight must not stay on this row.
+        if (highlightedIndex == index)
+        {
+            setHighlight(NO_HIGHLIGHT);
+        }
         refreshDrawableState();
     }
 
@@ -248,6 +278,103 @@
     public void setVisibility(int visibility)
     {
         super.setVisibility(visibility);
+        // A menu that is hidden or brought back starts without a highlight.
+        setHighlight(NO_HIGHLIGHT);
+    }
+
+    /**
+     * Moves the highlight to the given row, or removes it for NO_HIGHLIGHT. A center press that
+     * has not been released yet is forgotten, so it cannot choose a different row.
+     */
+    private void setHighlight(int index)
+    {
+        centerDownPending = false;
+        if (highlightedIndex != index)
+        {
+            highlightedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * 移动高亮，跳过已禁用的菜单项，到达两端时循环
+     *
+     * @param step 1为向下，-1为向上
+     */
+    private void moveHighlight(int step)
+    {
+        // Key events can still arrive after clearMenu.
+        if (itemViews == null)
+        {
+            return;
+        }
+        int count = itemViews.size();
+        int index = highlightedIndex;
+        if (index == NO_HIGHLIGHT && step < 0)
+        {
+            // Going up without a highlight starts at the last row.
+            index = 0;
+        }
+        // Each row is tried at most once; with every row disabled nothing gets highlighted.
+        for (int tried = 0; tried < count; tried++)
+        {
+            index = (index + step + count) % count;
+            if (itemViews.get(index).isEnabled())
+            {
+                setHighlight(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clicks the highlighted row on a center release that followed a press, so the listener gets
+     * the same view as after a tap.
+     */
+    private void handleCenterKey(KeyEvent event)
+    {
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            // Repeats of a held key do not count as a new press.
+            if (event.getRepeatCount() == 0)
+            {
+                centerDownPending = highlightedIndex != NO_HIGHLIGHT;
+            }
+        }
+        else if (event.getAction() == KeyEvent.ACTION_UP && centerDownPending)
+        {
+            centerDownPending = false;
+            if (!event.isCanceled())
+            {
+                itemViews.get(highlightedIndex).performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        // Drawn over the children, so the rows keep their own backgrounds and padding.
+        if (highlightedIndex != NO_HIGHLIGHT)
+        {
+            View itemView = itemViews.get(highlightedIndex);
+            highlightRect.set(0, 0, itemView.getWidth(), itemView.getHeight());
+            offsetDescendantRectToMyCoords(itemView, highlightRect);
+            highlightPaint.setColor(HIGHLIGHT_COLOR);
+            canvas.drawRect(highlightRect, highlightPaint);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        // Every press passes here, also one that a row handles itself.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            setHighlight(NO_HIGHLIGHT);
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -325,12 +452,22 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Stays true for the center, MENU and BACK branches, so those keys are consumed here and
-        // never reach default dispatch.
+        // Stays true for the center, up, down, MENU and BACK branches, so those keys are consumed
+        // here and never reach default dispatch.
         boolean handled = true;
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)
         {
-            // 确定键直接消费
+            // 确定键选中高亮的菜单项，没有高亮时直接消费
+            handleCenterKey(event);
+        }
+        else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
+                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)
+        {
+            // 按下时移动高亮，抬起时只消费
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                moveHighlight(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+            }
         }
         else if ((event.getKeyCode() == KeyEvent.KEYCODE_MENU || event
                 .getKeyCode() == KeyEvent.KEYCODE_BACK)
@@ -389,6 +526,8 @@
      */
     public void show(WindowManager windowManager)
     {
+        // A menu shown again does not keep the highlight of its last use.
+        setHighlight(NO_HIGHLIGHT);
         showing = true;
         this.windowManager = windowManager;
     }
